When an open is cancelled, the dialog path of the document error handling rightly stays quiet, but the preview path treats the same status as a broken file: it logs an InvalidFileFormat warning and returns the invalid-format message. A user who cancels should not be told that a sound document is damaged. Let the preview report such a document as one that could not be opened, with no warning logged. Both paths should also agree on what each status code means, including the problem named in the log for format errors and unknown codes. Dialogs and all other preview messages stay as they are.

The class has two checkError overloads that take the same status codes and turn them into different things. The two-argument one shows a dialog, and the three-argument one returns a BadDocumentException with a preview.message key. Each has its own switch over the TI_DS constants, with its own log lines, so the meaning of a code is written down twice. Nothing ties the two versions together, and they have already drifted apart.

The clearest case is TI_DS_CANCELED_IN_OPEN_PROCESS, which is 7. The dialog switch has a branch for it that only breaks, under a comment saying that a cancelled open shows nothing and logs nothing. The preview switch has no branch for it at all, so 7 lands in default. That default is meant for values nobody recognises, and it says the file format is invalid. For a cancelled open that is simply untrue.

With the present lines, checkError(doc, 7, true) logs a warning that starts with "Error: InvalidFileFormat for Document: " and returns an exception with the key preview.message.invalidFileFormatMessage. The new lines log nothing for the same call and return an exception with preview.message.couldNotOpen. The two-argument call with 7 does nothing visible today and does nothing visible afterwards.

The second disagreement is smaller and sits in the log. For TI_DS_FORMAT_ERROR, which is 6, the dialog path logs "Error: FileFormatError" while the preview path logs "Error: InvalidFileFormat", the wording both paths use for code 1. Someone reading the log after a failed preview cannot tell 1 from 6. The same holds for an unknown value such as 99, because it shares the default wording on each side.

The smallest remedy would be one more case in the preview switch for 7. That would cure the wrong message, but it would leave two lists to be kept in step by hand, which is how the cancelled case slipped through. I prefer to decide once what a code means and let both overloads start from that decision. The next status code then has one obvious place to go.

So I introduce a private enum, Outcome, with five values: invalid format, format error, no memory, upgrade needed and cancelled. A private method, classify, turns the integer into one of them and writes the log line that belongs to it. Logging fits there because the wording and level follow from the meaning of the code, not from whether a dialog or an exception comes next. Each overload calls classify exactly once, so each call still logs at most one line.

Each Outcome also carries its preview key, given in the constructor. That reduces the three-argument overload to building one exception from the key of the classified outcome. It also means a new outcome cannot be declared without someone choosing a preview key for it, which is the very choice nobody made for the cancelled code. I keep the dialogs out of the enum, because they differ in more than their text: the invalid-format one is built through createDialog and set always on top, while the others use static JOptionPane calls or the upgrade dialog.

For the cancelled preview I considered returning null, since there is really nothing to report. That would be a trap: Document throws the result of the three-argument overload directly, and throwing null ends in a NullPointerException. The method's own comment also promises that the result is never null. An exception therefore has to come back, and the question is only which key it carries.

I reuse preview.message.couldNotOpen, which the preview path already returns for TI_DS_NO_MEMORY. It claims nothing about the file's contents, and judging by its name it is true of a cancelled open as well. A dedicated key for cancellation might read better, but it would need a new entry in the message resources, and a key without an entry would serve the user worse than a general one that is already in use.

Codes 2, 4 and 5 become a single outcome. In the preview all three already give preview.message.upgradeSwLatestMajorMessage, so nothing is lost there. In the dialog path the minor and major cases do need different texts, which is why that branch keeps passing the original error to showVersionUpgradeDialog and does not derive anything from the outcome. I leave the major text for a minor mismatch in the preview as it is and note it next to the enum value, because changing that message is a separate question.

Invalid format and format error stay two outcomes although they share a preview key. The dialog path gives them different messages, and the log should tell them apart. Merging them would make the enum shorter and lose a distinction the dialogs already make. Unknown integers go to the format-error outcome through default in classify, which keeps the generic dialog for them and the invalid-format key in the preview.

As a second example, take 6 in the preview. Today it logs "Error: InvalidFileFormat for Document: " plus the file name and returns the invalid-format key. Afterwards it logs "Error: FileFormatError for Document: " plus the file name and returns the same key. An input of 99 changes in the same way. For 1, 2, 3, 4 and 5 the log line, its level and the key all come out as before.

The signatures stay as they are, including the aIsPreviewable parameter that the three-argument overload does not read, so the calls in Document compile without change. Document also uses the two-argument overload after opening a file and after opening a document, and both calls keep their dialogs. Two comments do need mending: the one on the constants, which says both overloads switch on the values themselves, and the one on the preview overload, which says every branch assigns the exception.

A test should pin the preview key for each code from 1 to 7 and for a stray value such as 99, with 7 giving couldNotOpen and never null. A handler on the logger can confirm that 7 writes nothing and that 6 and 99 name FileFormatError. Assuming BadDocumentException exposes its key, probably through getMessage, those checks need no dialog. The constructor does fetch the Application instance, so the test setup probably has to make one available. The dialog branches are harder to reach without a display, and I would check them by hand.

@@ -24,8 +24,8 @@
 public class DocumentErrorHandler {
 
     /**
-     * Both checkError overloads switch on these values, and any value outside 1 to 7 falls to
-     * their default branch.
+     * Both checkError overloads sort these values through classify, and any value outside 1 to 7
+     * counts as a format error.
      */
     public static final int TI_DS_INVALID_FORMAT = 1;
     public static final int TI_DS_VERSION_ERROR = 2;
@@ -35,6 +35,27 @@
     public static final int TI_DS_FORMAT_ERROR = 6;
     public static final int TI_DS_CANCELED_IN_OPEN_PROCESS = 7;
     private static final Logger LOG = Logger.getLogger(DocumentErrorHandler.class.getName());
+
+    /**
+     * What a status code means for the user, with the message key a preview reports for it.
+     */
+    private enum Outcome {
+        INVALID_FORMAT("preview.message.invalidFileFormatMessage"),
+        // The preview has one text for both format outcomes; the dialogs and the log differ.
+        FORMAT_ERROR("preview.message.invalidFileFormatMessage"),
+        NO_MEMORY("preview.message.couldNotOpen"),
+        // Unlike the dialog path, a preview gives code 5 the same major-upgrade key as 2 and 4.
+        UPGRADE_NEEDED("preview.message.upgradeSwLatestMajorMessage"),
+        // Cancelling says nothing about the file, so the preview must not call it invalid.
+        CANCELED("preview.message.couldNotOpen");
+
+        private final String mPreviewKey;
+
+        Outcome(String aPreviewKey) {
+            this.mPreviewKey = aPreviewKey;
+        }
+    }
+
     /**
      * Captured once at construction and used for the main frame and for updateApp.
      */
@@ -62,9 +83,8 @@
      */
     public void checkError(Document aDocument, int error) {
         final MainFrame theMainFrame = mApp.getMainFrame();
-        switch (error) {
-            case TI_DS_INVALID_FORMAT:
-                LOG.warning("Error: InvalidFileFormat for Document: " + aDocument.getDocumentFileName());
+        switch (classify(aDocument, error)) {
+            case INVALID_FORMAT:
                 // the file is not a valid document, so let's inform the user before we bail
                 JDialog theDialog = new JOptionPane(MessageUtils.lookupMessage("Error.OpenDocument.invalidFileFormatMessage"), JOptionPane.ERROR_MESSAGE)
                         .createDialog(theMainFrame, MessageUtils.lookupMessage("Error.OpenDocument.invalidFileFormatTitle"));
@@ -73,70 +93,61 @@
                 theDialog.setAlwaysOnTop(true);
                 theDialog.setVisible(true);
                 break;
-            case TI_DS_VERSION_ERROR:
-            // Codes 2, 4 and 5 share this branch; showVersionUpgradeDialog later separates 5 from
-            // the others.
-            case TI_DS_MINOR_VER_ERR:
-            case TI_DS_NEED_UPGRADE:
-                LOG.info("Version check found error: " + error + " for Document: " + aDocument.getDocumentFileName());
+            // Codes 2, 4 and 5 share this branch; showVersionUpgradeDialog gets the code itself and
+            // separates 5 from the others.
+            case UPGRADE_NEEDED:
                 showVersionUpgradeDialog(error);
                 break;
-            case TI_DS_NO_MEMORY:
-                LOG.warning("Error Out of Memory for Document: " + aDocument.getDocumentFileName());
+            case NO_MEMORY:
                 JOptionPane.showMessageDialog(theMainFrame, MessageUtils.lookupMessage("Error.OpenDocument.text"),
                         MessageUtils.lookupMessage("Error.OpenDocument.lowMemoryTitle"), JOptionPane.ERROR_MESSAGE);
                 break;
             // A cancelled open shows nothing and logs nothing.
-            case TI_DS_CANCELED_IN_OPEN_PROCESS:
+            case CANCELED:
                 break;
 
             // Code 6 and any unknown value, such as 0 or a negative code, get the generic
             // format-error text under the invalid-format title.
-            case TI_DS_FORMAT_ERROR:
+            case FORMAT_ERROR:
             default:
-                LOG.warning("Error: FileFormatError for Document: " + aDocument.getDocumentFileName());
                 JOptionPane.showMessageDialog(theMainFrame, MessageUtils.lookupMessage("Error.OpenDocument.FileFormatErrorMessage"),
                         MessageUtils.lookupMessage("Error.OpenDocument.invalidFileFormatTitle"), JOptionPane.ERROR_MESSAGE);
         }
     }
 
     /**
-     * Returns the exception rather than throwing it, and shows no dialog. Every branch assigns it,
-     * so the result is never null: 3 gives the couldNotOpen key and 99 gives the invalid-format
-     * key.
+     * Returns the exception rather than throwing it, and shows no dialog. Every outcome carries a
+     * key, so the result is never null: 3 and 7 give the couldNotOpen key and 99 gives the
+     * invalid-format key.
      */
     public BadDocumentException checkError(final Document aDocument, final int aError, final boolean aIsPreviewable) {
-        BadDocumentException theException;
+        return new BadDocumentException(classify(aDocument, aError).mPreviewKey);
+    }
+
+    /**
+     * The one place that decides what a status code means. It also writes the log line for the
+     * code, so the dialog and preview paths log alike; a cancelled open is not logged.
+     */
+    private Outcome classify(Document aDocument, int aError) {
         switch (aError) {
             case TI_DS_INVALID_FORMAT:
                 LOG.warning("Error: InvalidFileFormat for Document: " + aDocument.getDocumentFileName());
-                // the file is not a valid document, so let's inform the user before we bail
-                theException = new BadDocumentException("preview.message.invalidFileFormatMessage");
-                break;
-            case TI_DS_FORMAT_ERROR:
-                LOG.warning("Error: InvalidFileFormat for Document: " + aDocument.getDocumentFileName());
-                // the file is not a valid document, so let's inform the user before we bail
-                theException = new BadDocumentException("preview.message.invalidFileFormatMessage");
-                break;
+                return Outcome.INVALID_FORMAT;
             case TI_DS_VERSION_ERROR:
             case TI_DS_NEED_UPGRADE:
-                LOG.info("Version check found error: " + aError + " for Document: " + aDocument.getDocumentFileName());
-                theException = new BadDocumentException("preview.message.upgradeSwLatestMajorMessage");
-                break;
-            // Unlike the dialog path, code 5 gets the same major-upgrade key as codes 2 and 4.
             case TI_DS_MINOR_VER_ERR:
                 LOG.info("Version check found error: " + aError + " for Document: " + aDocument.getDocumentFileName());
-                theException = new BadDocumentException("preview.message.upgradeSwLatestMajorMessage");
-                break;
+                return Outcome.UPGRADE_NEEDED;
             case TI_DS_NO_MEMORY:
                 LOG.warning("Error Out of Memory for Document: " + aDocument.getDocumentFileName());
-                theException = new BadDocumentException("preview.message.couldNotOpen");
-                break;
+                return Outcome.NO_MEMORY;
+            case TI_DS_CANCELED_IN_OPEN_PROCESS:
+                return Outcome.CANCELED;
+            case TI_DS_FORMAT_ERROR:
             default:
-                LOG.warning("Error: InvalidFileFormat for Document: " + aDocument.getDocumentFileName());
-                theException = new BadDocumentException("preview.message.invalidFileFormatMessage");
+                LOG.warning("Error: FileFormatError for Document: " + aDocument.getDocumentFileName());
+                return Outcome.FORMAT_ERROR;
         }
-        return theException;
     }
 
     /**
